Early departures during in-class overtime are never recorded. The late-arrival calculation handles four overtime segment types: extended, early, planned and in-class. The early-departure calculation handles only the first three, so an in-class overtime segment falls through every branch and yields nothing, however early the person left.

Early departure should cover the same overtime segment types as lateness, including in-class overtime. The two calculations should share a single overtime-item lookup so their coverage cannot drift apart again. Nothing else about either calculation should change.

beLate handles overtime segments in a branch guarded by four bdlx checks: EXTENDED_OVERTIME, EARLY_OVERTIME, OVERTIME_PLAN and OVERTIME_IN_CLASS. Inside it, an if chain puts the matching workfor into lateParams. For the extended, early and in-class types it then runs WorkOvertimeItemCmd to fetch the overtime items. For OVERTIME_PLAN it reads classInfo jblx directly. leaveEarly has the same branch and the same chain, but both its guard and its chain stop at OVERTIME_PLAN. The comment in that branch says so outright: an OVERTIME_IN_CLASS segment matches no branch of leaveEarly and returns an empty list. That is the gap.

The cause is plain duplication. The lookup is written out twice, once per method, and only one copy includes in-class overtime. The item chain for late and early items already lives in getBeLateItems and getBeEarlyItems. The overtime-item chain is the one piece still duplicated inline, and that is why the two copies disagree.

I could add a fourth else-if to leaveEarly's chain and a fourth bdlx test to its guard. That would close the gap. It would also keep two near-identical chains whose only real difference is which params map they write to, and the next overtime type would carry the same risk again.

Instead I will move the chain into one shared public method, next to getBeLateItems and getBeEarlyItems, because those helpers are public too. It takes the item params map, classInfo and bdlx. It puts the workfor for the segment type into the params map. For OVERTIME_PLAN it returns classInfo jblx; for the other three types it runs WorkOvertimeItemCmd with the params and returns its "attendanceItems". For any other bdlx it returns a fresh empty list and leaves the params alone. Both methods call it in place of their inline chains.

Writing workfor into the caller's map matters. In both methods, getBeLateItems or getBeEarlyItems runs right after the overtime lookup, using the same lateParams or earlyParams. It relies on workfor already being set, because BeLateItemCmd, LeaveEarlyItemCmd and AbsenteeismItemCmd all receive that map. If the shared method built its own map, those later lookups would lose workfor. So it must mutate the map it is given, exactly as the inline code does today. The put happens before WorkOvertimeItemCmd is constructed, so the command sees workfor as it does now.

leaveEarly's guard gains OVERTIME_IN_CLASS, and the comment saying in-class overtime matches no branch is replaced by one saying the same types as beLate are handled. Everything after the lookup in that branch stays as it is. The threshold is still the overtime item's jbzzhlfzs, defaulting to "0" when empty. Rate, unit and deduction still come from the early item. So an in-class overtime record is built with exactly the fields the other overtime types already produce. In beLate, the explanatory comments inside the removed chain are folded into one comment at the call site and the method's doc, so the note about jblx having to be a non-null list survives. The class header and leaveEarly's doc gain a sentence each, so they no longer describe the old split.

Now an example. Take an OVERTIME_IN_CLASS segment ending at 20:00 with no elastic time, a punch at 19:30, and suppose removeRestTime gives 30 minutes. Suppose also that WorkOvertimeItemCmd returns an item whose jbzzhlfzs is 10, and getBeEarlyItems finds an early item with hsl 1, minutes as its unit and kczgsc unchecked. Today leaveEarly returns an empty list because no branch matches. With the change, workTimeItems holds that overtime item, 30 > 10 passes, and one LEAVE_EARLY record is added. It has betweenMinutes 30, classStartTime equal to the punch and classEndTime equal to the segment end. For a second example, an EXTENDED_OVERTIME segment in beLate still gets workfor DELAY_TO_WORK_OVERTIME in lateParams and the same WorkOvertimeItemCmd result. Its output does not change.

There are some edge cases to keep in mind. For OVERTIME_PLAN the method hands back the jblx list itself, not a copy, which matches the current assignment. A null jblx still fails at the size check just as before. The fallback empty list is never returned from within either method, because both guards only admit the four overtime types. It exists so that a direct call with a non-overtime bdlx behaves sensibly rather than returning null. The only new WorkOvertimeItemCmd call is for in-class overtime in leaveEarly, which beLate already issues for the same type.

Callers obtain the service and call beLate and leaveEarly with the same params maps as before. The method signatures and result fields do not change, so nothing outside this class has to move. The only behaviour a caller can observe is that leaveEarly now returns a record for in-class overtime segments where it used to return an empty list.

A test should pin down four things. First, leaveEarly with bdlx OVERTIME_IN_CLASS returns one LEAVE_EARLY record when the gap exceeds jbzzhlfzs, and none when it equals it. Second, earlyParams carries workfor OVERTIME_IN_CLASS by the time the early-item command runs. Third, beLate's results and the workfor it passes are unchanged for all four overtime types. Fourth, the OVERTIME_PLAN path in both methods still takes its items from jblx without calling WorkOvertimeItemCmd.

@@ -5,7 +5,8 @@
  * minute gap between the segment boundary and the punch, then branches on the segment type bdlx.
  * In every branch it picks an item through commands run on the inherited commandExecutor, may
  * apply the whole-deduction rule, converts the minutes with the item's rate and unit, and adds at
- * most one result map. getBeLateItems and getBeEarlyItems hold the item fallback chain. The two
+ * most one result map. getBeLateItems and getBeEarlyItems hold the item fallback chain, and
+ * getWorkOvertimeItems resolves the overtime items for the overtime segment types. The two
  * getEvectionAndAskFor methods match a leave or trip record by time and return its item config.
  */
 package com.engine.attendance.attendanceanalysis.service.impl;
@@ -205,32 +206,10 @@
                 ||ClassSegmentTypeEnum.OVERTIME_IN_CLASS.getKey().equals(bdlx)){
 
             //加班类时段，取第一个匹配的加班项目计算迟到项目的时长
-            List<Map<String, Object>> workTimeItems = Lists.newArrayList();
-            //延长加班
-            if(ClassSegmentTypeEnum.EXTENDED_OVERTIME.getKey().equals(bdlx)){
-                // For extended, early and in-class overtime, WorkOvertimeItemCmd finds the
-                // overtime item that matches workfor. Only its ignore-minutes value is used. The
-                // rate, unit and deduction settings come from the late item.
-                lateParams.put("workfor", WorkForTimeEnum.DELAY_TO_WORK_OVERTIME.getKey());
-                Map<String, Object> result = commandExecutor.execute(new WorkOvertimeItemCmd(lateParams));
-                workTimeItems = (List<Map<String, Object>>)result.get("attendanceItems");
-            }else if(ClassSegmentTypeEnum.EARLY_OVERTIME.getKey().equals(bdlx)){
-                //提前加班
-                lateParams.put("workfor", WorkForTimeEnum.EARLY_TO_WORK_OVERTIME.getKey());
-                Map<String, Object> result = commandExecutor.execute(new WorkOvertimeItemCmd(lateParams));
-                workTimeItems = (List<Map<String, Object>>)result.get("attendanceItems");
-            }else if(ClassSegmentTypeEnum.OVERTIME_PLAN.getKey().equals(bdlx)){
-                //加班计划
-                lateParams.put("workfor", WorkForTimeEnum.PLAN_WORK_OVERTIME.getKey());
-                // An overtime-plan segment takes its overtime items straight from classInfo jblx,
-                // with no command. jblx must be a non-null list for the size check below.
-                workTimeItems = (List<Map<String, Object>>)classInfo.get("jblx");
-            }else if(ClassSegmentTypeEnum.OVERTIME_IN_CLASS.getKey().equals(bdlx)){
-                //班中加班
-                lateParams.put("workfor", WorkForTimeEnum.OVERTIME_IN_CLASS.getKey());
-                Map<String, Object> result = commandExecutor.execute(new WorkOvertimeItemCmd(lateParams));
-                workTimeItems = (List<Map<String, Object>>)result.get("attendanceItems");
-            }
+            // getWorkOvertimeItems puts this segment's workfor into lateParams and returns the
+            // overtime items. Only the first item's ignore-minutes value is used. The rate, unit
+            // and deduction settings come from the late item.
+            List<Map<String, Object>> workTimeItems = getWorkOvertimeItems(lateParams,classInfo,bdlx);
 
             //从迟到项目到无排班类型，再到缺勤项目依次查找
             List<Map<String, Object>> lateItems = getBeLateItems(lateParams);
@@ -370,7 +349,8 @@
     }
 
     /**
-     * This mirrors beLate for early departure. The gap runs from the punch to the segment end (or
+     * This mirrors beLate for early departure and handles the same segment types. The gap runs
+     * from the punch to the segment end (or
      * elastic time), the lookups start from LeaveEarlyItemCmd, and absence records are matched on
      * their start time instead of their end time.
      */
@@ -505,27 +485,12 @@
             }
         }else if(ClassSegmentTypeEnum.EXTENDED_OVERTIME.getKey().equals(bdlx)
                 ||ClassSegmentTypeEnum.EARLY_OVERTIME.getKey().equals(bdlx)
-                ||ClassSegmentTypeEnum.OVERTIME_PLAN.getKey().equals(bdlx)){
+                ||ClassSegmentTypeEnum.OVERTIME_PLAN.getKey().equals(bdlx)
+                ||ClassSegmentTypeEnum.OVERTIME_IN_CLASS.getKey().equals(bdlx)){
             //加班类时段，取第一个匹配的加班项目计算早退项目的时长
-            List<Map<String, Object>> workTimeItems = Lists.newArrayList();
-            // Only extended overtime, early overtime and overtime plan are handled here. A segment
-            // of type OVERTIME_IN_CLASS matches no branch of leaveEarly and returns an empty list.
-            if(ClassSegmentTypeEnum.EXTENDED_OVERTIME.getKey().equals(bdlx)){
-                //延长加班
-                earlyParams.put("workfor", WorkForTimeEnum.DELAY_TO_WORK_OVERTIME.getKey());
-                Map<String, Object> result = commandExecutor.execute(new WorkOvertimeItemCmd(earlyParams));
-                workTimeItems = (List<Map<String, Object>>)result.get("attendanceItems");
-            }else if(ClassSegmentTypeEnum.EARLY_OVERTIME.getKey().equals(bdlx)){
-                //提前加班
-                earlyParams.put("workfor", WorkForTimeEnum.EARLY_TO_WORK_OVERTIME.getKey());
-                Map<String, Object> result = commandExecutor.execute(new WorkOvertimeItemCmd(earlyParams));
-                workTimeItems = (List<Map<String, Object>>)result.get("attendanceItems");
-            }else if(ClassSegmentTypeEnum.OVERTIME_PLAN.getKey().equals(bdlx)){
-                //加班计划
-                earlyParams.put("workfor", WorkForTimeEnum.PLAN_WORK_OVERTIME.getKey());
-                // As in beLate, jblx from classInfo must be a non-null list.
-                workTimeItems = (List<Map<String, Object>>)classInfo.get("jblx");
-            }
+            // The same overtime segment types as beLate are handled here, in-class overtime
+            // included. The lookup also puts this segment's workfor into earlyParams.
+            List<Map<String, Object>> workTimeItems = getWorkOvertimeItems(earlyParams,classInfo,bdlx);
 
             //从早退项目到无排班类型，再到缺勤项目依次查找
             List<Map<String, Object>> beEarlyItems = getBeEarlyItems(earlyParams);
@@ -724,6 +689,35 @@
         }
         return workTimeLeaveEarlyItems;
     }
+
+    /**
+     * 获取加班类时段的加班项目
+     * Puts the workfor that matches the overtime segment type bdlx into itemParams, so the late or
+     * early item lookup that follows sees it, and returns the overtime items for it. Extended,
+     * early and in-class overtime run WorkOvertimeItemCmd with itemParams. An overtime plan takes
+     * its items straight from classInfo jblx with no command, and jblx must be a non-null list.
+     * Any other bdlx leaves itemParams unchanged and gives an empty list.
+     */
+    public List<Map<String, Object>> getWorkOvertimeItems(Map<String, Object> itemParams, Map<String, Object> classInfo, String bdlx){
+        if(ClassSegmentTypeEnum.EXTENDED_OVERTIME.getKey().equals(bdlx)){
+            //延长加班
+            itemParams.put("workfor", WorkForTimeEnum.DELAY_TO_WORK_OVERTIME.getKey());
+        }else if(ClassSegmentTypeEnum.EARLY_OVERTIME.getKey().equals(bdlx)){
+            //提前加班
+            itemParams.put("workfor", WorkForTimeEnum.EARLY_TO_WORK_OVERTIME.getKey());
+        }else if(ClassSegmentTypeEnum.OVERTIME_IN_CLASS.getKey().equals(bdlx)){
+            //班中加班
+            itemParams.put("workfor", WorkForTimeEnum.OVERTIME_IN_CLASS.getKey());
+        }else if(ClassSegmentTypeEnum.OVERTIME_PLAN.getKey().equals(bdlx)){
+            //加班计划
+            itemParams.put("workfor", WorkForTimeEnum.PLAN_WORK_OVERTIME.getKey());
+            return (List<Map<String, Object>>)classInfo.get("jblx");
+        }else{
+            return Lists.newArrayList();
+        }
+        Map<String, Object> result = commandExecutor.execute(new WorkOvertimeItemCmd(itemParams));
+        return (List<Map<String, Object>>)result.get("attendanceItems");
+    }
     /**
      * Scans every record in beAwayList and keeps the item config of the last one whose kssj equals
      * time by equals, so an earlier match is overwritten by a later one. key names the record
